The test for turning the screen during an add passes once the success message appears and the progress dialog is gone. It never looks at what reached the server, so a lost photo, a lost location or a playground posted twice would go unnoticed. It should also confirm that exactly one playground is stored, where its marker stood and with its photo, as strictly as the plain add test does.

turningTheScreenKeepsThePickAndTheUpload promises by its name that both the pick and the upload survive. Its closing checks are weaker than that: it waits for post_playground_success, idles the main looper for two seconds and asserts that no fragment tagged progress remains. All of that describes the screen. addPlayground goes further, because after the same success message it asks the API for the playground, compares the coordinates and counts the photos. The test that puts the state at most risk is therefore the one that never reads the stored result.

Suppose the photo is dropped while the screen is rebuilt, but the playground itself is still posted. The success text appears, findFragmentByTag("progress") returns null, and the present test passes. With the API check, the photos request returns an empty array, and assertEquals(1, 0) fails. Suppose instead that the rebuilt screen posts a second time. The present lines pass again, whereas single on the playgrounds named "Vändlekplatsen" finds two matches and throws. A location that falls back to some default also fails now, either because the nearby search finds nothing or because a coordinate differs by more than 1e-6.

To search near the playground, the test needs to know where it was placed. At present it clicks action_next straight after starting the activity and never looks at the map. I read the marker's position from the map's markers field, as addPlayground probably does already, since it has a location to compare with. The read has to wait until a marker exists, and that wait also ensures that Next is not pressed on a map without one. I take the position before pressing Next, because the map view is gone from the screen afterwards. This assumes that an undragged marker's position is what gets submitted, which is probably so but still has to be confirmed by running the test.

I could copy the API assertions into the second test, but the two copies could then drift apart, and a drift of that kind is the very gap I am closing. I prefer one private function, assertStoredOnce, that takes the name and the location and is called by both tests. It keeps every check that addPlayground makes through the API today: the search filtered by name, single, longitude before latitude with the same tolerance, and one photo. The parameter type LatLng needs an import from the maps library, which the file already uses for Marker.

The two tests use different names, so neither can match the other's playground even if both are stored in the same backend. In the second test I make the call after the progress assertion, when the two seconds have been idled through. A second post that finishes late then has a little more chance to show up, although a very slow one could still slip past. The existing checks on the success text and on the progress fragment stay as they are, since they cover the screen and the new call covers the data.

@@ -32,6 +32,7 @@
 import app.galrinia.app.touch
 import app.galrinia.app.waitFor
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -95,15 +96,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_submit)
         waitFor { progressText(activity) == activity.getString(R.string.post_playground_success) }
 
-        // A search near the dropped location, filtered by name, leaves out seeded playgrounds;
-        // single fails if there is no match or more than one.
-        val stored = apiGet("playgrounds?lat=${location.latitude}&lng=${location.longitude}").asJsonArray
-            .map { it.asJsonObject }.single { it["name"].asString == "Testlekplatsen" }
-        val coordinates = stored["location"].asJsonObject["coordinates"].asJsonArray
-        // GeoJSON stores longitude first. A tolerance of 1e-6 degrees is about 0.1 m of latitude.
-        assertEquals(location.longitude, coordinates[0].asDouble, 1e-6)
-        assertEquals(location.latitude, coordinates[1].asDouble, 1e-6)
-        assertEquals(1, apiGet("playgrounds/${stored["_id"].asString}/photos").asJsonArray.size())
+        assertStoredOnce("Testlekplatsen", location)
         // Once two seconds of main-looper time pass after the success message, the screen must
         // have closed itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -116,6 +109,11 @@
         val map = startMap()
         map.findViewById<View>(R.id.newPlaygroundButton).performClick()
         var activity = start(AddPlaygroundActivity::class.java, shadowOf(map).nextStartedActivity)
+        // The marker is left where it is first placed. Its position is read before Next, while the
+        // map is still on screen, to find the stored playground at the end.
+        val addMap = mapSurface(activity, R.id.mapView).field<GoogleMap>("map")
+        waitFor { addMap.field<List<Marker>>("markers").isNotEmpty() }
+        val location = addMap.field<List<Marker>>("markers").single().position
         shadowOf(activity).clickMenuItem(R.id.action_next)
         waitFor { activity.findViewById<View>(R.id.addPhotoIconView) != null }
         activity.findViewById<View>(R.id.addPhotoIconView).performClick()
@@ -140,6 +138,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // After the two-second success delay, no fragment tagged progress may remain.
         assertNull(activity.supportFragmentManager.findFragmentByTag("progress"))
+        // The success text alone does not show that the photo went along, or that the rebuilt
+        // screen did not post the playground a second time.
+        assertStoredOnce("Vändlekplatsen", location)
+    }
+
+    /** Checks through the API that one playground of this name is stored at [location], with one photo. */
+    private fun assertStoredOnce(name: String, location: LatLng) {
+        // A search near the location, filtered by name, leaves out seeded playgrounds; single
+        // fails if there is no match or more than one.
+        val stored = apiGet("playgrounds?lat=${location.latitude}&lng=${location.longitude}").asJsonArray
+            .map { it.asJsonObject }.single { it["name"].asString == name }
+        val coordinates = stored["location"].asJsonObject["coordinates"].asJsonArray
+        // GeoJSON stores longitude first. A tolerance of 1e-6 degrees is about 0.1 m of latitude.
+        assertEquals(location.longitude, coordinates[0].asDouble, 1e-6)
+        assertEquals(location.latitude, coordinates[1].asDouble, 1e-6)
+        assertEquals(1, apiGet("playgrounds/${stored["_id"].asString}/photos").asJsonArray.size())
     }
 
     /** A thumbnail cell bound anew keeps its new photo when the earlier, slower one arrives. */
